The `ScriptExecution` constructor spells out the same precedence twice, for `backupFolder` and for `factoryDefault`: common parameters first, then script parameters, then the default. The two copies already disagree. `factoryDefault` may be a `Boolean` or a string in the script parameters, but a `Boolean` in the common parameters fails with a `ClassCastException`. The null checks around `blueRiverDeviceId` and the common `sourceAddress` add nothing.

Please have the precedence stated once and the constructor reduced to plain assignments. `factoryDefault` should be read alike from both maps. Every other outcome, including how null values are treated, must stay as it is.

The constructor turns two maps into fields. For `backupFolder` and `factoryDefault` it walks the same ladder: a non-null common value wins, otherwise a key present in the script map wins, otherwise a default applies. Each ladder is a nested if/else with three assignments, so about twenty lines carry one rule and two conversions. The comment above them admits as much, since it says both settings share the same precedence.

The cost of the second copy shows in `factoryDefault`. Its common branch casts to `String` before calling `Boolean.valueOf`, while its script branch calls `toString()` on whatever is there. With `Boolean.TRUE` under `factoryDefault` in the script map and nothing in the common map, the field becomes true. With the same `Boolean.TRUE` in the common map, the cast throws a `ClassCastException` and no object is built. Nothing in the code suggests that this difference is intended; it looks like two copies that drifted apart.

I want one private static method that takes the key, both maps and a default and returns the raw `Object`. Returning `Object` keeps conversion out of the lookup: `backupFolder` still casts to `String`, and `factoryDefault` goes through `toString()` and `Boolean.valueOf`. A typed or generic lookup would have to know about conversions, and with only two settings that is more machinery than the rule deserves. Making it static also means the constructor does not call an instance method while its final fields are still unassigned.

The null rules are the part that is easy to break. In the common map a null value counts as absent, because the test is `get(...) != null`. In the script map the test is `containsKey`, so a key mapped to null beats the default. If the script map holds `backupFolder` with null and the common map has none, the field ends up null today, not `DEFAULT_BACKUP_FOLDER`. The shared method keeps that asymmetry and its Javadoc says so, because a reader would otherwise take it for a slip. For `factoryDefault` the same input still ends in a `NullPointerException`, since `toString()` is called on null both before and after.

Two plain examples. With an empty common map and `"yes"` as the script value of `factoryDefault`, the present code gives false, and so does the new expression, since `Boolean.valueOf` accepts only "true" in any letter case. With `"TRUE"` in the common map and `"false"` in the script map, both give true, because the common value is consulted first. When neither map has the key, the default `false` is boxed, turned into the text "false" and parsed back to false, which is slightly roundabout but keeps a single conversion.

The remaining two spots are the same kind of noise. `blueRiverDeviceId` is assigned only when the common value is non-null, but an unassigned reference field is null anyway and casting null to `String` is harmless, so a direct assignment gives the same field. It can then be final like most of its neighbours. For `sourceAddress`, the check that the common value is non-null guards an assignment that would put null over null, so only the `sourceAddress == null` half decides anything. That half has to stay: it is what lets an already resolved address win. The field itself cannot become final, as it is read before it is assigned there.

Nothing changes for callers. The main window and the command-line start both construct the object from two maps, and the package loader task reads `DEFAULT_BACKUP_FOLDER`; the constructor signature and that constant keep their form. Any code that relied on the `ClassCastException` for a common `Boolean` would notice, but I consider that unlikely.

Tests should pin the ladder for both settings: common over script, script over default, and the default when both are missing. They should also fix the null cases described above and check that `Boolean.TRUE` yields true from either map. The fields are private, so such a test probably has to observe the values through what a script receives, which I still have to check.

@@ -58,7 +58,7 @@
 	private final String restoreFile;
 	private final Boolean factoryDefault;
 	private final Window ownwerWindow;
-	private String blueRiverDeviceId;
+	private final String blueRiverDeviceId;
 	private final Boolean isGui;
 	private final Map<String, Object> scriptParams;
 	private final RootCheckpoint rootCheckpoint;
@@ -78,38 +78,17 @@
 				logger.error("Invalid sourceAddress: {}", e.getMessage());
 			}
 		}
-		if (sourceAddress == null && commonParams.get("sourceAddress") != null) {			
+		if (sourceAddress == null) {
 		    sourceAddress = (InetAddress) commonParams.get("sourceAddress");
 		}
 		packageFile = (PackageFile) commonParams.get("packageFile");
 		
-		if (commonParams.get("blueRiverDeviceId") != null) {
-			blueRiverDeviceId = (String) commonParams.get("blueRiverDeviceId");
-		}
+		blueRiverDeviceId = (String) commonParams.get("blueRiverDeviceId");
 		
-		// backupFolder and factoryDefault share the same precedence: common parameters, then
-		// script parameters, then the default.
-		if (commonParams.get("backupFolder") != null) {
-			backupFolder = (String) commonParams.get("backupFolder");
-		} else {
-			if (scriptParams.containsKey("backupFolder")) {
-				backupFolder = (String) scriptParams.get("backupFolder");
-			} else {
-				backupFolder = DEFAULT_BACKUP_FOLDER;
-			}
-		}
-		
-		if (commonParams.get("factoryDefault") != null) {
-			// Boolean.valueOf is true only for "true" in any letter case, so any other string,
-			// such as "yes", gives false.
-			factoryDefault = Boolean.valueOf((String) commonParams.get("factoryDefault"));
-		} else {
-			if (scriptParams.containsKey("factoryDefault")) {
-				factoryDefault = Boolean.valueOf(scriptParams.get("factoryDefault").toString()); 
-			} else {
-				factoryDefault = false;
-			}
-		}
+		backupFolder = (String) resolveParam("backupFolder", commonParams, scriptParams, DEFAULT_BACKUP_FOLDER);
+		// Either map may hold a Boolean or a string. Boolean.valueOf is true only for "true" in
+		// any letter case, so any other string, such as "yes", gives false.
+		factoryDefault = Boolean.valueOf(resolveParam("factoryDefault", commonParams, scriptParams, false).toString());
 		
 		ownwerWindow = (Window) commonParams.get("ownerWindow");
 		isGui = (Boolean) commonParams.get("isGui");		
@@ -205,6 +184,19 @@
 		}
 	}
 	
+	/**
+	 * Looks a setting up in the common parameters, then in the script parameters, then falls back
+	 * to the default. A null common value counts as absent, but a key present in the script
+	 * parameters wins over the default even if its value is null.
+	 */
+	private static Object resolveParam(String key, Map<String, Object> commonParams, Map<String, Object> scriptParams,
+			Object defaultValue) {
+		if (commonParams.get(key) != null) {
+			return commonParams.get(key);
+		}
+		return scriptParams.containsKey(key) ? scriptParams.get(key) : defaultValue;
+	}
+
 	private String getLfp2FileName(String fullPath) {
 		String result = fullPath;
 		// Splits on the platform separator and keeps the last segment, e.g. a/b/pkg.lfp2 gives
